The slide animation list tests repeat the same gesture and layout code inline. The long press and drag on a row, the tap on a row, and the measuring and laying out of the list on a 480 by 800 screen are each spelled out with raw motion events, timestamps and measure specs. That hides what each test is about and makes new cases on the list costly to write. The gestures and the layout should each be written once, and the tests should read as "drag row 0 onto row 2" or "tap row 1". Every check and every event sent must stay the same.

The list tests drive a real ListView in the animation list screen with motion events. The helper touch builds one MotionEvent at the left edge and vertical middle of a given row, dispatches it to the list and recycles it. Everything above that level is written out in the test bodies. The drag test takes an uptime, sends ACTION_DOWN on child 0 and idles the main looper for the long-press timeout plus the tap timeout plus 50 ms. It then takes a second uptime, sends ACTION_MOVE and ACTION_UP on child 2 at that time and 10 ms later, and idles. The tap test sends ACTION_DOWN and ACTION_UP on child 1, 50 ms apart, and idles. Both measure calls with EXACTLY specs of 480 and 800, followed by layout(0, 0, 480, 800), appear once in listFromTheEditor and again in the drag test after the reorder.

So there are two gestures' worth of boilerplate and one duplicated layout step. The next case on this screen, such as dragging upwards or tapping the first effect, would copy them a third time. I want a test body to say which row is pressed and where it goes, and nothing about timestamps.

I add layOut(ListView), which does the measure and layout exactly as now. listFromTheEditor and the drag test both call it. I also add tapItem(list, position) and dragItem(list, from, to) next to touch, so that the event-level code sits in one region of the class.

The helpers take row positions rather than View references, and that is deliberate. In the present drag test, list.getChildAt(2) is evaluated only after the long press has been idled through. A drag-sort list probably changes or re-lays its children once the long press lifts the row. Looking the child up before the press could hand touch a different view with different bounds, and so a different y. Taking positions and calling getChildAt inside the helper at the same moments as today keeps every event identical. The same choice in tapItem keeps it consistent, even though a plain tap changes nothing before the release.

Both helpers end with an idle of the main looper, because both present sequences do. tapItem keeps the 50 ms gap between down and up. That stays under the tap timeout, so the list still sees a click and not a long press, and the test still expects a started activity from a click. dragItem keeps the long-press wait of ViewConfiguration.getLongPressTimeout() + getTapTimeout() + 50 and the 10 ms between move and up. I considered folding tap and drag into one helper with a hold duration. That would blur the two gestures and force a flag for whether to send ACTION_MOVE, so two small named helpers read better.

Here is an example with three animated shapes, 6, 17 and 22. Today the drag test sends down on row 0, waits, then sends move and up on row 2, and the engine order becomes 17, 22, 6. With dragItem(list, 0, 2) the same four calls happen in the same order with the same timestamps relative to uptime, so the order is again 17, 22, 6. After layOut(list), row 2 still shows the rectangle's name. In the tap test with two effects on shape 6, tapItem(list, 1) sends down and up on the second row. The started intent carries ANIMATION_INDEX 2 and the edits are "delete 2", exactly as now.

Nothing outside the test class changes. No assertion is dropped or loosened, the comments describing each gesture stay at the call sites, and objectMenu, editor and the engine are untouched. The new helpers are private static, like the others in the class. They need no new imports, because SystemClock, MotionEvent, ViewConfiguration, Duration and the looper shadow are already imported.

The four existing tests are what pin this down. The drag test must still see the engine reordered and the last row named as the rectangle. The tap test must still see index 2 and the delete-then-set sequence. If a helper looked up a row at the wrong moment, or lost the idle, one of those checks would no longer hold.

@@ -152,9 +152,14 @@
         objectMenu(editor).findViewById(72).performClick();
         SlideAnimationListActivity screen = Robolectric.buildActivity(SlideAnimationListActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
+        layOut(list);
+        return list;
+    }
+
+    /** the list measured and laid out on a 480 x 800 screen, so that its rows are its children */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     @Test
@@ -179,6 +184,25 @@
         e.recycle();
     }
 
+    /** a tap on the row at that position */
+    private static void tapItem(ListView list, int position) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, down, list.getChildAt(position));
+        touch(list, MotionEvent.ACTION_UP, down, down + 50, list.getChildAt(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** a long press on the row at one position, dragged onto the row at another and let go there */
+    private static void dragItem(ListView list, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, down, list.getChildAt(from));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
+        long now = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_MOVE, down, now, list.getChildAt(to));
+        touch(list, MotionEvent.ACTION_UP, down, now + 10, list.getChildAt(to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAnimationDraggedBelowTheOthersIsPlayedLast() throws Exception {
         // a rectangle, an oval and a diamond, animated in that order
@@ -186,20 +210,13 @@
         ListView list = listFromTheEditor();
 
         // long press on the rectangle, drag it onto the diamond and let go
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, down, down, list.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
-        long now = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_MOVE, down, now, list.getChildAt(2));
-        touch(list, MotionEvent.ACTION_UP, down, now + 10, list.getChildAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragItem(list, 0, 2);
 
         assertEquals(17, engine.animations.get(0).nFrameType);
         assertEquals(22, engine.animations.get(1).nFrameType);
         assertEquals(6, engine.animations.get(2).nFrameType);
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         TextView last = (TextView) list.getChildAt(2).findViewById(R.id.slide_animation_list_name);
         assertEquals(list.getContext().getString(R.string.dm_shape_rectangle), last.getText().toString());
     }
@@ -210,10 +227,7 @@
         ListView list = listFromTheEditor();
         SlideAnimationListActivity screen = (SlideAnimationListActivity) list.getContext();
 
-        long down = SystemClock.uptimeMillis();                 // tap its second effect
-        touch(list, MotionEvent.ACTION_DOWN, down, down, list.getChildAt(1));
-        touch(list, MotionEvent.ACTION_UP, down, down + 50, list.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapItem(list, 1);                                       // tap its second effect
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(2, edit.getIntExtra("ANIMATION_INDEX", 0));
         assertEquals(Arrays.asList("delete 2"), engine.edits);                // that effect, not the first of the rectangle
